When the camera opens but a later setup step fails, such as attaching the preview surface, the controller keeps that half-configured camera. It starts the preview on it anyway and never retries, so the wallpaper stays black while the camera is held. Separately, every failed attempt posts its retry on a fresh Handler. If start is called again while a retry is pending, stop cancels only the newest one, and an older retry can reopen the camera after stop. A failed start should leave no camera held and should always end in exactly one pending retry that stop reliably cancels.

In startCamera, Camera.open, setPreviewCallback, setDisplayOrientation and setPreviewDisplay all sit in one try block whose catch only prints the exception. Whether the preview starts or a retry is posted depends on one test afterwards: is this.camera null? That test only tells "open failed" apart from "open succeeded". It cannot tell a fully set-up camera from one whose setup stopped halfway. The comment above the if even says so: if open succeeded but a later step threw, the preview is still started.

Take setPreviewDisplay throwing an IOException because the surface is not ready yet. Today this.camera is the opened camera with a preview callback installed but no display. startPreview is called on it anyway and fails or shows nothing. No retry is posted because the camera is non-null, so the camera stays held and the wallpaper stays blank until something calls stopCamera. If startPreview itself throws, the outcome is the same: the exception is printed, the camera stays held, and nothing tries again.

The second problem sits in the retry branch. Each pass through it runs retryHandler = new Handler() before posting retry. Handler.removeCallbacks only removes messages whose target is that exact Handler instance. Suppose startCamera runs twice while the camera is busy, say once from the service and once more from a visibility change. Then two retries are pending on two Handler objects, and retryHandler points only at the second. stopCamera removes that one, and the first still fires 500 ms later. It opens the camera after the owner has stopped it, and because that run posts further retries on yet another Handler, nothing but another stopCamera call will cancel the chain. The same doubling happens whenever startCamera is called while a retry is pending, even without a stop.

For the setup failure, I keep the opened camera in a local variable named opened. I still assign it to this.camera right after open, because PreviewBufferRecycler receives the controller and probably reaches the camera through it. startPreview moves into the same try. In the catch, if opened is non-null, the camera is released and this.camera is set back to null. After the try, the one decision is simply whether this.camera is null, and if so a retry is scheduled. A camera that could not be fully set up and started is therefore treated the same as one that could not be opened.

I considered checking after each step and leaving the single try in place. That repeats the release logic four times. I also considered reusing the half-configured camera on the next attempt. That does not work, because the next attempt calls Camera.open again, and open fails while this process still holds the same id. Releasing is the only way the retry can succeed.

For the retry, the Handler is created once, on the first failed start, and reused afterwards. Every postDelayed goes to the same target, so one removeCallbacks(retry) in stopCamera clears whatever is pending. startCamera also cancels any pending retry as its first step. A manual call during the retry loop then replaces the pending attempt instead of adding a second chain. When startCamera runs from the retry itself, the cancel finds nothing, because the message that is running has already left the queue.

I pull three small private helpers out of this: one to schedule a retry, one to cancel it, and one to release a camera with the stopPreview, setPreviewCallback(null), release sequence. stopCamera already runs that sequence and now uses the same helper, so both paths tear down a camera identically. The helpers are private so the public surface stays the same. The constructor, startCamera, stopCamera and the public fields keep their names, so the service and the activity that build the controller and call start and stop compile and behave as before on the success path.

One case changes slightly. If startCamera is called while a camera is already running, Camera.open probably throws because the id is in use. opened stays null, the catch releases nothing, this.camera keeps the running camera, and no retry is posted. Today the same call goes on to call startPreview again on the running camera. That probably has no visible effect on a preview that is already running, and a camera that is non-null is now always one whose preview started. I reword the comment above open to describe this.

Edge cases. stopCamera before any startCamera still does nothing, since cancelRetry skips a null handler and the camera is null. Calling stopCamera twice still does nothing the second time. Release that throws inside the helper is printed, and this.camera is still cleared by both callers, as stopCamera already does today. The Handler still binds to the looper of the thread that first needs a retry. The comment about looper threads moves to the scheduling helper, where the Handler is now created, and the retryHandler field gets a comment explaining why it is reused.

The comments inside startCamera that describe the old flow become false and are replaced. These are the one saying the preview is still started after a setup failure and the one about new Handler() per attempt. The retry comment now mentions that the preview must also start. The class header still holds: startCamera reposts itself every 500 ms on failure, and stopCamera cancels that retry and releases the camera.

Concretely, suppose the surface is not ready and setPreviewDisplay throws. Today the result is camera non-null, startPreview called without a display, and no retry ever. With the new lines the camera is released and this.camera is null. One retry is pending on retryHandler and fires after 500 ms, and the attempt then succeeds once the surface is ready.

Now the double call while the camera is busy. Today two retries are pending on two handlers, and stopCamera leaves one of them alive. With the new lines the second call cancels the first retry before posting its own on the same handler. Exactly one retry is pending, and stopCamera removes it.

A test should use a shadowed camera whose setPreviewDisplay throws. It should check that the camera is released, that this.camera is null, and that exactly one retry sits on the main looper. A second test should call startCamera twice with open failing, then stopCamera, advance the looper well past 500 ms, and check that Camera.open is not called again.

@@ -23,6 +23,10 @@
     public boolean useGivenCameraId;
     public Context context;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Created once on the first failed start and reused afterwards, so every retry is posted to
+     * the same Handler and a single removeCallbacks cancels whatever is pending.
+     */
     public Handler retryHandler;
     /**
      * Kept as one object so that stopCamera removes exactly the callback that startCamera posted.
@@ -72,33 +76,61 @@
     }
 
     public void startCamera() {
+        // A retry that is still pending would otherwise run a second start loop next to this one.
+        cancelRetry();
+        Camera opened = null;
         try {
             if (!this.useGivenCameraId) {
                 this.cameraId = WallpaperDataManager.getInstance().preferences.getInt("wallpaper_camera_facing", 0);
             }
-            // If open throws, the catch leaves camera as it was, so a null camera here leads to
-            // the retry branch below.
-            this.camera = Camera.open(this.cameraId);
-            this.camera.setPreviewCallback(new PreviewBufferRecycler(this));
-            this.camera.setDisplayOrientation(getDisplayOrientation(this.cameraId));
-            this.camera.setPreviewDisplay(this.surfaceHolder);
+            // If open throws, camera is left as it was: a null camera leads to the retry below and
+            // a camera that is already running stays untouched.
+            opened = Camera.open(this.cameraId);
+            this.camera = opened;
+            opened.setPreviewCallback(new PreviewBufferRecycler(this));
+            opened.setDisplayOrientation(getDisplayOrientation(this.cameraId));
+            opened.setPreviewDisplay(this.surfaceHolder);
+            opened.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened != null) {
+                // A camera that opened but could not be set up or started is not kept half
+                // configured. Releasing it lets the retry open it again from scratch.
+                releaseCamera(opened);
+                this.camera = null;
+            }
         }
-        // Any failure above is only printed. If open succeeded but a later setup step threw, the
-        // camera is non-null and the preview is still started.
-        // new Handler() binds to the calling thread's looper, so startCamera has to run on a
-        // looper thread. The retry every 500 ms has no limit until stopCamera cancels it.
-        if (this.camera != null) {
-            try {
-                this.camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Retry until the camera can be opened
-            retryHandler = new Handler();
-            retryHandler.postDelayed(retry, 500);
+        // The retry every 500 ms has no limit until a start succeeds or stopCamera cancels it.
+        if (this.camera == null) {
+            // Retry until the camera can be opened and its preview started
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next start attempt. The Handler is created on the first call and binds to the
+     * calling thread's looper, so startCamera has to run on a looper thread.
+     */
+    private void scheduleRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        this.retryHandler.postDelayed(retry, 500);
+    }
+
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void releaseCamera(Camera target) {
+        try {
+            target.stopPreview();
+            target.setPreviewCallback(null);
+            target.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,17 +139,9 @@
      * row.
      */
     public void stopCamera() {
-        if (this.retryHandler != null) {
-            this.retryHandler.removeCallbacks(retry);
-        }
+        cancelRetry();
         if (this.camera != null) {
-            try {
-                this.camera.stopPreview();
-                this.camera.setPreviewCallback(null);
-                this.camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseCamera(this.camera);
             // Cleared even when release threw, so the next startCamera opens a fresh camera
             // instead of reusing this one.
             this.camera = null;
